Submitting the rental form crashes the app if a borrow or return time field holds text that is not just digits plus "-", ":" and spaces. The user should instead get a clear "time format is wrong" message and be able to fix the field and retry.

canSubmit compares the entered times with getDate, which strips "-", ":" and spaces and then hands the rest to Long.parseLong. Any other character throws NumberFormatException. So does a value that is empty after stripping, or one too long to fit in a long. canSubmit only declares ParseException, and clickSubmitApply only catches ParseException. The NumberFormatException therefore escapes the click handler on the UI thread and takes the activity down. For example, "2024-05-01 09:05" becomes 202405010905 and works. "2024年05月01日" keeps its non-digit characters, so parseLong throws and the app crashes instead of showing a toast. A field holding only "-" passes the required-field check, because the trimmed text is not empty, but it reduces to "" and crashes the same way.

Every other validation failure in this class posts a handler code that shows a toast, so an unreadable time should work the same way. I parse both times once, inside a try that catches NumberFormatException. On failure I post a new code and return false, as the other checks do. I keep the parsed values in locals and compare those, which also avoids parsing the start time twice. I could catch the exception in clickSubmitApply instead. But that would lose the specific message, and it would leave canSubmit with a hidden failure path that its order-of-checks comment does not mention.

Code 13 is free, since the handler uses 0 to 12, 17, 20 and 21. Handler case 13 shows "时间格式不正确！" as a plain toast, like cases 4 to 9. It does not touch the progress dialog, because message 0 is only sent once canSubmit returns true. The check runs after the phone check and before the time comparisons, and I update the canSubmit comment to list it in that position. getDate itself stays as it is, and its comment about the exception remains true.

With the change, "2024年05月01日" as the start time posts 13 and returns false, and no request thread starts. A valid pair such as "2024-05-01 09:05" and "2024-05-02 09:05" still gives 202405010905 and 202405020905, so codes 7, 8 and success behave as before. A test should set a start time with non-digit text and assert that canSubmit returns false without throwing.

@@ -276,6 +276,12 @@
 							3000).show();
 					stopProgressDialog();
 					finish();
+					break;
+				// A borrow or return time could not be read as a number, so canSubmit stopped
+				// before comparing the times.
+				case 13:
+					Toast.makeText(Barrow_Lease.this, "时间格式不正确！",
+							3000).show();
 					break;
 				// Submit reply whose IsSuccess was not "true". The toast shows its ErrorMessage.
 				case 17:
@@ -755,8 +761,8 @@
 	public boolean canSubmit() throws ParseException {
 		// Copies every input into the shared fields that the submit payload reads, so it must run
 		// before the payload is built. Checks run in this order: required fields (4), phone (6),
-		// start before now (7), end not after start (8). The first failure posts its code and
-		// returns false.
+		// times that cannot be read as numbers (13), start before now (7), end not after start
+		// (8). The first failure posts its code and returns false.
 		boolean valid = false;
 		startdate = addstartdate.getText().toString().trim();
 		enddate = addenddate.getText().toString().trim();
@@ -776,8 +782,17 @@
 						.append("当年时分").toString());
 				// Assumes the field text reduces to the same yyyyMMddHHmm digit layout as
 				// datetime; only then is the numeric comparison a time comparison.
-				if (getDate(startdate) >= datetime) {
-					if (getDate(enddate) > getDate(startdate)) {
+				long start, end;
+				try {
+					start = getDate(startdate);
+					end = getDate(enddate);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					handler.sendEmptyMessage(13);
+					return false;
+				}
+				if (start >= datetime) {
+					if (end > start) {
 						valid = true;
 					} else {
 						handler.sendEmptyMessage(8);
